The promotion code screen always opens with an empty editor, so someone who arrives with a code already known to the app must type it again. Let whoever opens the screen optionally supply a starting code that the user can edit, with unchanged behaviour when none is supplied.

The screen's argument keys end with the display attributes; none of them carries a code. AppNavigator builds the fragment and passes a title and display attributes, so even when it knows the code it has no way to hand it over. onViewCreated goes straight from the watcher setup to the full-screen check without putting any text into the editor.

I want one more optional string argument, with a key built from the class name like its neighbour. A setter on the fragment would be the alternative, but arguments survive when the system recreates the fragment, and a setter would also depend on the view already existing. The value is only needed while the view is being set up, so I read it there and keep no extra field.

Placement matters. FormButtonWatcher decides on the basis of whether promoCodeEditor is empty, so the text should go in after the watcher setup that ends just above the full-screen check; that way the submit button probably follows the prefilled text as it follows typing. Android restores saved view state after onViewCreated, so a user who has changed the code should get their own text back after a rotation, not the argument again. The cursor goes to the end, measured from the editor's own length and not the argument's, because an input filter could shorten the text and a longer selection index would throw.

With "SAVE10" in the arguments, the editor gets no text from this code today; afterwards it holds "SAVE10" with the cursor at 6, if no filter alters it. With no such argument the value is null and the editor is left alone, so the existing navigation call behaves as before. A test should pin down both cases, that the submit button reacts to a prefilled code, and that an edited code survives recreation. DelayedClickListener reads and trims the editor text on submit, so a prefilled code needs nothing extra there.

@@ -37,6 +37,12 @@
      */
     public static final String DISPLAY_ATTRIBUTES_ARG =
             PromoCodeFragment.class.getName() + ".displayAttributes";
+    /**
+     * Argument key for an optional code that the editor starts with; the user can still change it
+     * before submitting.
+     */
+    public static final String PROMO_CODE_ARG =
+            PromoCodeFragment.class.getName() + ".promoCode";
 
     /** Fragment title. */
     public String title;
@@ -111,6 +117,17 @@
                         this, promoCodeSubmit, 2
                 )
         );
+
+        final String initialCode =
+                CommonUtils.nonNullBundle(getArguments()).getString(PROMO_CODE_ARG);
+
+        if (initialCode != null) {
+            // Set once the watcher is attached, so that the submit button follows the prefilled
+            // text. Saved view state is restored after this and brings back the user's own edits.
+            this.promoCodeEditor.setText(initialCode);
+            this.promoCodeEditor.setSelection(this.promoCodeEditor.length());
+        }
+
         if (this.displayAttributes.fullScreen) {
             // INVISIBLE keeps the action bar's layout space while hiding it.
             view.findViewById(R.id.promo_fragment_action_bar).setVisibility(View.INVISIBLE);
